The hot-recommendation list takes its category only once, from the hosting activity's intent, when the fragment starts. A host that lets the user pick another category cannot point the list at it without recreating the fragment. The list should be able to switch category and reload.

Right now `status` and `cartid` are read from the activity's intent in `initView` and never change. `loadData` builds the category form (`category_id`, `page`, `sort_type`) and calls `getParentGoods` only when `status==20`. Otherwise it sends the birthday/sex form to `getGoodHobbyList`. The host activity already holds the fragment through `findFragmentById` and calls `loadData()` on it. But it has no way to change which category that call asks for. The only public way to reset the list is the tab callback `OnSelect`, which changes the sort and not the category.

I want a public method that takes a category id, sets `status` to 20 so the category form and endpoint are used, stores the id in `cartid`, and reloads from the top. `OnSelect` already does the reload steps: `show()`, `page = 1`, scroll to position 0, `loadData()`. I move those steps into one private `reload()` so both the tab switch and the category switch reset the same way. I do not ask the host to set fields and call `loadData()` itself. It would easily forget to reset `page`, and the callback would then append the new category to the old list through `loadMoreData`.

Here is an example. The intent carries status 0 and no catid. Today every request goes to `getGoodHobbyList` with `offset` and `type`, and nothing can make it show category "12". With the new method, calling it with "12" sends `category_id` "12", `page` 1 and the current `sort_type` to `getParentGoods`. Because `page == 1`, `setDatas` replaces the list. Suppose the user has paged to offset 20, so `page` is 3. Switching category still starts again at page 1 and does not append to page 3's items.

Edge cases: the selected sort tab stays as it is, which seems right for the user. If the host calls the method before `initView` runs, `initView` would overwrite the values with the intent extras. The host probably calls it only after the layout exists, as it does with `loadData()`. The comment in `initView` has to say that the intent only sets the starting list. A test should check that after a switch the request uses the category keys with page 1, and that the sort tab's value is kept.

@@ -62,7 +62,8 @@
     @Override
     protected void initView() {
         // These extras come from the hosting activity's intent, so the fragment needs that
-        // activity's launch data.
+        // activity's launch data. They only set the starting list; showCategory can switch the
+        // category later.
         status=mContext.getIntent().getIntExtra("status",0);
         cartid=mContext.getIntent().getStringExtra("catid");
         mRpTab.initView();
@@ -129,9 +130,22 @@
 
     @Override
     public void OnSelect(int type) {
+        sort_type = type;
+        reload();
+    }
+
+    /**
+     * Switches the list to another category and reloads it from page 1, keeping the selected sort.
+     */
+    public void showCategory(String catid) {
+        status = 20;
+        cartid = catid;
+        reload();
+    }
+
+    private void reload() {
         show();
         page = 1;
-        sort_type = type;
         mRvHotRecomm.scrollToPosition(0);
         loadData();
     }
